Tapping the delete icon on a row of the other-parents list asks whether to delete "this parent", without saying which one. With several parents listed, a mis-tap is easy to confirm by mistake. The question should name the parent, using the name and relationship label the row shows, and should still read properly when either is missing. Screen reader users should hear from the icon itself which parent it deletes. A row should never have more than one confirmation open, and an open one should close when the row is released. What confirming or cancelling does must not change.

The confirmation in `deleteParentDialog` has a fixed message, "您确认要删除该家长信息吗？". The method receives the whole bean, but uses it only as the payload of the delete message. So the user is asked about "该家长" and has to remember which icon was touched. The question is there to catch a wrong tap, and it looks the same whether the tap hit the right row or the one next to it.

The information needed is already at hand. When a row is bound, `setData` puts `data.getV_name()` in the name view and the result of `Constants.getRelate(data.getV_relationship())` in the type view. The dialog should use those same two values, including the translated label and not the raw code, so that what it says can be checked against the row. I put this into one helper, `describeParent`, because the icon's spoken description needs the same phrase.

Take a bean named 张三 whose relationship label is 爸爸. Today the message is "您确认要删除该家长信息吗？", as it is for every other row. With the new lines it becomes "您确认要删除家长张三（爸爸）的信息吗？". A second row labelled 妈妈 gives a visibly different question, which is what makes a slip noticeable before the positive button is pressed.

Missing values need care, because plain concatenation would print "null" or an empty pair of brackets. A text view copes quietly with an absent name, but a sentence does not. If the name is empty, the helper falls back to "该家长"; if the label is empty, the brackets are left out. A nameless bean labelled 爸爸 gives "您确认要删除该家长（爸爸）的信息吗？". With neither value the text is "您确认要删除该家长的信息吗？", which is today's generic question with one added 的 so that a single sentence pattern serves all cases.

I considered reading the text back from `teacherNameTv` and `teacherTypeTv` instead of the bean. That would match the screen by definition, but it ties the question to whatever the views hold at that moment, while the delete request carries the bean. If a row were rebound between the two, the question and the request could name different parents. Building both from the same `data` argument rules that out.

The delete icon has the same gap for someone using a screen reader. This code gives `delImg` a click listener but no description, so nothing here ties the icon to a parent. I set the content description at bind time to "删除" followed by the same phrase, for example "删除家长张三（爸爸）". It has to happen on every bind, next to the listener, otherwise a recycled row would announce its previous parent. If the layout already has a fixed description for the icon, the new one takes its place, which is the point.

The dialog's lifetime is the other half of the work. It is held only in a local variable, so once it is shown nothing in the holder but its own button handlers can close it. Two quick taps on the icon can both be handled before the first dialog takes over input, and then two confirmations sit on top of each other. With the parent named in each, that looks even stranger. `onRelease` is an empty method, so a released row leaves its question on screen.

Keeping the dialog in a field, `confirmDialog`, solves both. `deleteParentDialog` first closes whatever the row still has open and then builds a new one, and `onRelease` closes it too. I prefer replacing the old dialog to ignoring the second tap, because ignoring it would require knowing whether the earlier dialog is still showing, and an outside touch closes it without telling the holder. After such a touch the field refers to a closed dialog, and dismissing that again does nothing, so no dismiss listener is needed. I expect the adapter or the base class to call `onRelease` when the list is torn down, but that caller still has to be checked.

The limit is per row, not per screen. Two fingers on two icons at once could still open two dialogs, but each would now name its own parent, so neither is ambiguous. A shared static reference would cover that case at the price of holding an activity's dialog beyond any single row, and I do not think that is a good trade.

The confirm path keeps its order: the positive button still fills a message with `DEL_OTHER_PARENT` and the bean, calls `iView.handlePresenterCallback(message)`, and closes the dialog after that. If handling the message happens to release the row at once, the field is already null by the time the button handler closes the dialog, and the null check in `dismissConfirmDialog` makes that harmless. The constructor keeps its signature, so the adapter, which creates this holder for type 1 with a view and an `IView`, needs no change.

A test should pin down the four combinations of name and label present or absent, checking that neither "null" nor empty brackets ever appear. It should bind one holder to two beans in turn and check that the icon's description follows the second. It should also check that two taps leave one dialog open, that `onRelease` closes it, that calling `onRelease` with no dialog is safe, and that one press on "是的" delivers exactly one message carrying the row's bean while "取消" delivers none.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the other-parents list with avatar, name and relationship label, and handles
- * its delete icon. A tap asks for confirmation in a dialog; only the positive button builds a
- * DEL_OTHER_PARENT message carrying the row's bean and passes it straight to the IView, which
- * starts the delete. Cancelling, or tapping outside, just closes the dialog.
+ * its delete icon. A tap asks for confirmation in a dialog that names the parent; only the positive
+ * button builds a DEL_OTHER_PARENT message carrying the row's bean and passes it straight to the
+ * IView, which starts the delete. Cancelling, or tapping outside, just closes the dialog. A row has
+ * at most one such dialog open, and releasing the row closes it.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
     private IView iView;
 
+    /**
+     * The confirmation last opened by this row. After a tap outside it still refers to the closed
+     * dialog, which is harmless: dismissing that again does nothing.
+     */
+    private MaterialDialog confirmDialog;
+
     public ParentInfoHolder(View itemView, IView iView) {
         super(itemView);
         this.iView = iView;
@@ -50,7 +58,8 @@
 
     @Override
     public void onRelease() {
-
+        // The question makes no sense once its row is gone.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -59,8 +68,9 @@
         teacherNameTv.setText(data.getV_name());
         // Shows the label from Constants.getRelate, not the raw relationship code.
         teacherTypeTv.setText(Constants.getRelate(data.getV_relationship()));
-        // The listener is set again on every bind, so a recycled row always deletes the bean it
-        // currently shows.
+        // The description and the listener are set again on every bind, so a recycled row always
+        // announces and deletes the bean it currently shows.
+        delImg.setContentDescription("删除" + describeParent(data));
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,16 +80,18 @@
     }
 
     /**
-     * 删除家长的确认框
+     * 删除家长的确认框，提示语中写明要删除的是哪位家长
      */
     private void deleteParentDialog(final FamilyInfoModel.OtherFamilyInfoBean data) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        dismissConfirmDialog();
         // The dialog is built on the top activity from AppManager rather than on the row view's
         // context.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(AppManager.get().getTopActivity());
-        mMaterialDialog.setTitle("温馨提示");
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.setMessage("您确认要删除该家长信息吗？");
-        mMaterialDialog.setPositiveButton("是的", new View.OnClickListener() {
+        confirmDialog = new MaterialDialog(AppManager.get().getTopActivity());
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setMessage("您确认要删除" + describeParent(data) + "的信息吗？");
+        confirmDialog.setPositiveButton("是的", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delivered by a direct call, not posted, so the activity handles it on this click
@@ -88,15 +100,33 @@
                 message.what = DEL_OTHER_PARENT;
                 message.obj = data;
                 iView.handlePresenterCallback(message);
-                mMaterialDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
-        mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMaterialDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
-        mMaterialDialog.show();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the parent by the name and relationship label the row shows. A missing part is left
+     * out, so neither "null" nor empty brackets reach the user.
+     */
+    private String describeParent(FamilyInfoModel.OtherFamilyInfoBean data) {
+        CharSequence name = data.getV_name();
+        CharSequence relate = Constants.getRelate(data.getV_relationship());
+        String parent = TextUtils.isEmpty(name) ? "该家长" : "家长" + name;
+        return TextUtils.isEmpty(relate) ? parent : parent + "（" + relate + "）";
     }
 }
